Fourteen component properties in the repository each spell out the same lazy construction, differing only in the slot number. The number is the one thing that matters there and is easy to misread among the repeated text. State the construction rule once, so that each property shows just its slot. Property names, types, visibility, slot numbers and build-on-first-read behaviour must stay as they are.

Each of these properties wraps the same expression: a lazy whose body makes a ComponentFactory from this repository and a slot number, then calls create() on it. Seven private properties do it in one block, and seven more, mostly public, do it in the next. The only information that varies is the number, and it sits in the middle of a line that is otherwise identical to its neighbours. A wrong or doubled slot would be hard to spot in review, and any change to how a slot is built would have to be repeated fourteen times.

I want one private function that takes the slot and returns the lazy, with every property calling it. I keep the Lazy objects as the property values and do not move to delegated properties, because remoteLazy, rulesLoaderLazy, cacheLazy and others are exposed as lazies and other code probably reads their value directly. A map keyed by slot would also remove the repetition, but it would lose the named fields and add a lookup for no benefit. The function's return type is left to inference, just as the properties do today, so each property should keep the type it has now.

Take userPreferencesLazy. Today its initialiser creates a lazy that runs ComponentFactory(this, 13).create() on first read. Afterwards the initialiser calls the function with 13, gets back a lazy that has captured 13, and the first read runs the same ComponentFactory(this, 13).create(). For cityConfigsLazy the captured number is 0, and the two do not interfere because every call has its own parameter. Inside the function's lambda, this is still the repository, so the factory receives the same owner.

Initialisation order deserves a thought, since the function is called while the object is still being constructed. It reads no property of the repository; it only returns an unevaluated lazy, so it makes no difference that it is declared near the end of the class, after the properties that use it. No factory is created during construction, exactly as now. Lazy's default locking is also unchanged, because the same lazy call is used. The JvmField annotations on rulesLoaderLazy and cacheLazy stay, so those two remain plain fields. sharedLazy stays as it is: it goes through SharedFactory, and its 3 is unrelated to the slot 3 of rulesLoaderLazy. I type the parameter as Int, which is probably what ComponentFactory takes; a compile settles that.

The real risk is a transposed number, so the mapping from property to slot is what needs checking, for instance 8 for the address index, 12 for history and 9 for the queue. A test could pin down that reading one of the public lazies twice returns the same object, and that isInitialized() is false on a fresh repository before the first read. The application creates its repository with AppRepository(this) inside its own lazy, and that call is unaffected because the constructor does not change.

@@ -29,22 +29,22 @@
     @Volatile
     private var cachedResult: Pair<String, CurrentCityInfo>? = null
 
-    private val addressIndexLazy = lazy { ComponentFactory(this, 8).create() }
-    private val historyLazy = lazy { ComponentFactory(this, 12).create() }
-    private val cityConfigsLazy = lazy { ComponentFactory(this, 0).create() }
-    private val locationSourceLazy = lazy { ComponentFactory(this, 7).create() }
-    private val syncerLazy = lazy { ComponentFactory(this, 11).create() }
-    private val datasetsLazy = lazy { ComponentFactory(this, 1).create() }
-    private val stationAvailabilityLazy = lazy { ComponentFactory(this, 10).create() }
-
-    val remoteLazy = lazy { ComponentFactory(this, 2).create() }
+    private val addressIndexLazy = componentSlot(8)
+    private val historyLazy = componentSlot(12)
+    private val cityConfigsLazy = componentSlot(0)
+    private val locationSourceLazy = componentSlot(7)
+    private val syncerLazy = componentSlot(11)
+    private val datasetsLazy = componentSlot(1)
+    private val stationAvailabilityLazy = componentSlot(10)
+
+    val remoteLazy = componentSlot(2)
     /** The address-normalisation rules loader (slot 3). */
-    @JvmField val rulesLoaderLazy = lazy { ComponentFactory(this, 3).create() }
-    val sessionLazy = lazy { ComponentFactory(this, 4).create() }
-    val userLazy = lazy { ComponentFactory(this, 5).create() }
-    val queueLazy = lazy { ComponentFactory(this, 9).create() }
-    private val userPreferencesLazy = lazy { ComponentFactory(this, 13).create() }
-    @JvmField val cacheLazy = lazy { ComponentFactory(this, 14).create() }
+    @JvmField val rulesLoaderLazy = componentSlot(3)
+    val sessionLazy = componentSlot(4)
+    val userLazy = componentSlot(5)
+    val queueLazy = componentSlot(9)
+    private val userPreferencesLazy = componentSlot(13)
+    @JvmField val cacheLazy = componentSlot(14)
     val sharedLazy = lazy { SharedFactory(3).create() }
 
     /**
@@ -188,6 +188,12 @@
         switchCity(cityId)
     }
 
+    /**
+     * A lazy over one ComponentFactory slot. It is called from property initialisers, so it must
+     * not read any other property before the lazy itself is read.
+     */
+    private fun componentSlot(slot: Int) = lazy { ComponentFactory(this, slot).create() }
+
     companion object {
         val shortTimeout: Duration = Duration.ofSeconds(10)
         val longTimeout: Duration = Duration.ofSeconds(20)
